Event kinds from the analytics envelope can be turned into the SDK's EventType, but nothing here goes the other way. Code that holds an EventType and needs the matching envelope kind has to keep its own table, which can drift from this one. Provide the reverse lookup beside the existing one, covering every kind that converts today and giving null for an event type with no envelope kind. The existing conversion must behave exactly as before.

The conversion here runs one way only. The eventType getter takes a KindCase and returns the EventType of the same name, so KindCase.APP_SHOW gives EventType.APP_SHOW. The comment above the branches calls the mapping one to one and says it goes by name, which means a reverse is well defined, yet a caller starting from an EventType has nothing to ask. It has to write a second table somewhere else, where nobody extending this one would think to look.

I want the reverse as a nullable extension property on EventType, called kindCase, directly below the existing getter. The name mirrors eventType, and the nullable result matches the convention already used here. With both directions in one place, whoever adds a kind sees the two lists together, and I am extending the comment above the forward branches to say that the lists have to move in step.

The tempting shortcut is to derive the reverse by running every KindCase through eventType and inverting the result. That does not suit this getter, because it has side effects on the cases that do not map: KIND_NOT_SET calls fail with "Event kind is not set", and anything unlisted calls unreachable. Building an inverted map would trip over KIND_NOT_SET every time unless it were filtered out, and a kind newly added to the proto would set off unreachable merely because somebody asked about an unrelated event type. Matching on the name string would avoid that, but it would turn a renamed constant into a silent null where an explicit branch stops compiling. So I am writing the branches out, at the price of some repetition.

The fallback deserves a different treatment from the forward one. An envelope event without a kind is malformed, hence the fail call. An EventType without an envelope kind is probably just a type that is never sent in this envelope, so the reverse returns a plain null and calls neither fail nor unreachable. It also never returns KIND_NOT_SET, since handing that back would invite a caller to build an event that the forward getter then rejects. I keep an else branch even if the listed constants turn out to be all of them; at worst that probably earns a redundancy warning, and a type added later still gets null.

Taking values through it: today EventType.APP_SHOW.kindCase does not resolve at all. Afterwards it gives KindCase.APP_SHOW, and reading eventType on that returns EventType.APP_SHOW again. KindCase.KIND_NOT_SET.eventType still calls fail and yields null if that call returns, because none of the forward branches change. The header comment does need care: it speaks of "the property", which becomes ambiguous once there are two, so it should name eventType and then describe the reverse.

A test should pin the round trip. For each EventType whose kindCase is not null, the eventType of that kind must be the same constant, which catches a crossed pair in either list. Going from the kinds, every case except KIND_NOT_SET that has an event type must come back to itself, which catches a branch missing from the reverse. One further check should assert that no event type ever yields KIND_NOT_SET.

@@ -2,7 +2,9 @@
  * Translates each event kind from the protobuf analytics envelope into the SDK's own EventType
  * through a nullable extension property on the kind case. Each listed case maps to the EventType
  * constant with the same name. An unset kind calls fail with a message, and any other case calls
- * unreachable. Both paths use null.also, so the property returns null whenever those calls return.
+ * unreachable. Both paths use null.also, so eventType returns null whenever those calls return.
+ * The kindCase property on EventType is the reverse lookup. It returns null for an event type that
+ * has no envelope kind, without calling fail or unreachable.
  */
 package com.solraren.core.events
 
@@ -16,7 +18,8 @@
 public val UnifiedAnalyticsEnvelopeProtos.Event.KindCase.eventType: EventType?
     get() = when (this) {
         // The mapping is one to one and goes by name. A kind case added to the proto without a
-        // branch here falls through to the else branch and produces null.
+        // branch here falls through to the else branch and produces null. Each branch added here
+        // needs its counterpart in EventType.kindCase below.
         UnifiedAnalyticsEnvelopeProtos.Event.KindCase.APP_SHOW -> EventType.APP_SHOW
         UnifiedAnalyticsEnvelopeProtos.Event.KindCase.APP_HIDE -> EventType.APP_HIDE
         UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCREENVIEW_START -> EventType.SCREENVIEW_START
@@ -54,3 +57,41 @@
         UnifiedAnalyticsEnvelopeProtos.Event.KindCase.KIND_NOT_SET -> null.also { fail("Event kind is not set") }
         else -> null.also { unreachable() }
     }
+
+/**
+ * Retrieves the equivalent envelope kind for this event type, or null if the envelope has none.
+ */
+public val EventType.kindCase: UnifiedAnalyticsEnvelopeProtos.Event.KindCase?
+    get() = when (this) {
+        EventType.APP_SHOW -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.APP_SHOW
+        EventType.APP_HIDE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.APP_HIDE
+        EventType.SCREENVIEW_START -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCREENVIEW_START
+        EventType.SCREEN_RESIZE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCREEN_RESIZE
+        EventType.TAP -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.TAP
+        EventType.LONG_PRESS -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.LONG_PRESS
+        EventType.SLOW_SWIPE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SLOW_SWIPE
+        EventType.FAST_SWIPE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.FAST_SWIPE
+        EventType.TRANSACTION -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.TRANSACTION
+        EventType.DYNAMIC_VARIABLE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.DYNAMIC_VARIABLE
+        EventType.NETWORK_REQUEST_METRIC -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.NETWORK_REQUEST_METRIC
+        EventType.USER_IDENTIFIER -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.USER_IDENTIFIER
+        EventType.SCROLL -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCROLL
+        EventType.SCREENVIEW_END -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCREENVIEW_END
+        EventType.CUSTOM_ERROR -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.CUSTOM_ERROR
+        EventType.JAVASCRIPT_ERROR -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.JAVASCRIPT_ERROR
+        EventType.REPLAY_TRIGGERED_FOR_SESSION -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.REPLAY_TRIGGERED_FOR_SESSION
+        EventType.REPLAY_TRIGGERED_FOR_SCREEN -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.REPLAY_TRIGGERED_FOR_SCREEN
+        EventType.ACTIVITY_APPEARED -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.ACTIVITY_APPEARED
+        EventType.VIEW_CONTROLLER_APPEARED -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.VIEW_CONTROLLER_APPEARED
+        EventType.CUSTOM_EVENT -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.CUSTOM_EVENT
+        EventType.TOUCH -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.TOUCH
+        EventType.VALUE_CHANGE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.VALUE_CHANGE
+        EventType.SCROLL_VIEW_PAGE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SCROLL_VIEW_PAGE
+        EventType.APP_VERSION_CHANGE -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.APP_VERSION_CHANGE
+        EventType.VISIBLE_COMPONENT_TRANSITION -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.VISIBLE_COMPONENT_TRANSITION
+        EventType.NOTIFICATION_INTERACTION -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.NOTIFICATION_INTERACTION
+        EventType.SUBMIT -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SUBMIT
+        EventType.CLICK -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.CLICK
+        EventType.SESSION_START -> UnifiedAnalyticsEnvelopeProtos.Event.KindCase.SESSION_START
+        else -> null
+    }
